Study time in the phonetic homework session should begin when the session really begins. Today the clock already runs from the first time the screen comes to the front, so the seconds spent on the start dialog, or on waiting for the recording permission, count as study time. If the student leaves the app while the start dialog is up, the session can also start in the background. Wanted: nothing is timed before the start, and a start signal that arrives while the screen is not in front waits until the student returns. Sessions that skip the dialog keep timing at once.

The session has a clear start signal: the start dialog gets `mHandler`, and when a message with `what` 20018 arrives, the handler calls `onInitTime(TIME_STATE_START)` and goes on to the movie or the reading. The comment on `showDialog` says the timer starts at that point and not earlier. The lifecycle code does not honour this. `onResume` only asks whether `ReadConfig.isTiming` is false and whether `readSeconds` and `pauseSeconds` are both zero, and if so it issues a START itself.

On a fresh session all of those conditions hold at the first resume. So the clock runs while the dialog is still on screen, and START from the handler later finds a timer that is already going. Two zeros cannot tell "not started yet" from "started, but no full second counted yet". That missing distinction is the cause, and the activity needs to remember it explicitly.

Take a first resume at second 0 and a start signal at second 4, followed by 60 seconds of work. Under the present lines the counter begins at the resume and ends near 64. With the new condition the first resume leaves the timer alone, START comes at second 4, and the counter ends near 60. The same holds while the permission request is pending: a resume in that state counts nothing, because no START has been issued.

The second half of the need is the background case. The handler acts on 20018 without asking where the screen is. Suppose the student goes to the home screen two seconds into the dialog and the signal arrives two seconds later. `onPause` has already set timing to PAUSE, yet the handler now issues START, so `isTiming` is true again with nobody looking, and the step begins too. With the new lines the handler sees that the screen is not in front, notes that a start is held, and returns before touching the timer.

I keep three small facts: whether the session still awaits its start, whether the screen is in front, and whether a start signal is held. The first is true from construction and is cleared in the START branch of `onInitTime`. That is the one branch every start goes through, so a resumed attempt that issues START directly, without the dialog, needs no special treatment. If I cleared the flag in the handler alone, those attempts would stay in the waiting state, and a later resume would never continue their clock.

When the screen returns with a start held, I send the message again through `mHandler` and do not start the step inside `onResume`. Fragments are resumed only after the activity's own `onResume` body has run, so starting playback right there would reach a fragment that is not yet resumed. A queued message runs after that. It also copes with a student who leaves again at once: if the pause comes before the message is handled, the handler simply holds it a second time. Since the number is now used in two places, it gets a name, with the value unchanged because the dialog sends it.

I considered stopping the clock in `showDialog` with a PAUSE, but the next `onResume` would find both counters at zero and issue START again. Resetting the counters when the signal arrives would hide the extra seconds, but it would leave the clock running under the dialog and do nothing for a start in the background. Making `onResume` wait for the start treats the cause directly.

Once the session has started, the lifecycle behaves as before. With `readSeconds` at 42, a pause snapshots 42 and the next resume continues from 42. If the student pauses before the first full second, both values are zero and the resume issues START, which is still right because the session no longer awaits anything. The existing comment there says a START creates the timer; by then the timer normally exists, so I reword it. If the screen is closed while a start is held, nothing ever resends it, so no playback begins for a closed screen.

The visible consequence is that the recorded study time gets shorter by the length of the dialog, which is the point. One thing still has to be checked: whether the start dialog can be dismissed without sending its message. If it can, the clock would now stay still until some START is issued, where today the resume sets it going. The step itself probably does not begin in that case either, so the two at least agree, but I want to confirm it by hand with the back key.

Tests should pin four cases. A resume before the signal leaves `isTiming` false and `readSeconds` at 0. A signal in front starts timing. A signal after `onPause` changes nothing until the next resume, and then starts exactly once. An attempt that issues START without the dialog is timing at once and continues its count after a pause and resume.

@@ -179,6 +179,29 @@
     public boolean sentencePending;
 
     public boolean isStartAfterDownTimer;//是否倒计时之后开始
+
+    /**
+     * Message sent by the start dialog when the session may begin. onResume sends it again for a
+     * start that was held back.
+     */
+    public static final int MSG_START = 20018;
+
+    /**
+     * True until the first TIME_STATE_START. While it is set, onResume leaves the timer alone, so
+     * the permission request and the start dialog are not counted as study time.
+     */
+    public boolean awaitingStart = true;
+
+    /**
+     * True between onResume and onPause. The session only begins while the screen is in front.
+     */
+    public boolean inFront;
+
+    /**
+     * True when MSG_START arrived while the screen was not in front. The next onResume clears it
+     * and sends the message again.
+     */
+    public boolean startHeld;
 
     public HwCacheDataManager cacheManager;
 
@@ -271,7 +294,7 @@
 
     /**
      * Uses mHandler, so it may only be called after setupData. The timer and playback start when
-     * MessageHandler receives what 20018, not here.
+     * MessageHandler receives MSG_START with the screen in front, not here and not in onResume.
      */
     public final void showDialog() {
         dialog = new StudyStartDialog(mHandler, this);
@@ -398,6 +421,9 @@
     public void onInitTime(String state) {
         switch (state) {
             case TIME_STATE_START:
+                // Every start passes through here, with or without the start dialog, so from now
+                // on onResume may resume the timer.
+                awaitingStart = false;
                 initTime();
                 ReadConfig.isTiming = true;
                 break;
@@ -454,6 +480,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         // The counter is snapshotted here; onStop later only clears isTiming, so this snapshot is
         // what CONTINUE restores.
         onInitTime(TIME_STATE_PAUSE);
@@ -462,9 +489,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!ReadConfig.isTiming) {
-            // A zero counter and zero snapshot mean nothing has been timed yet, so a START creates
-            // the timer. Otherwise the paused value is resumed.
+        inFront = true;
+        if (startHeld) {
+            startHeld = false;
+            // Sent again instead of started here, because the fragments are resumed only after
+            // this method returns.
+            mHandler.sendEmptyMessage(MSG_START);
+        }
+        // Before the session has started there is nothing to resume.
+        if (!awaitingStart && !ReadConfig.isTiming) {
+            // A zero counter and zero snapshot mean no full second has been counted yet, so a
+            // plain START is enough. Otherwise the paused value is resumed.
             if (ReadConfig.readSeconds == 0 && ReadConfig.pauseSeconds == 0) {
                 onInitTime(TIME_STATE_START);
             } else {
@@ -861,13 +896,18 @@
 
     /**
      * Bound to the main thread by setupData. It starts timing and then playback when the start
-     * dialog sends what 20018.
+     * dialog sends MSG_START. If the screen is not in front at that moment, the start is held
+     * until the next onResume.
      */
     public class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 20018) {
+            if (msg.what == MSG_START) {
+                if (!inFront) {
+                    startHeld = true;
+                    return;
+                }
                 //恢复定时器回调
                 onInitTime(TIME_STATE_START);
                 // Step 0 starts the movie and step 1 starts reading. Step 2 never reaches here,
